The button label's text size is fixed by mode today: 14 sp for modes 0, 2 and the default, 16 sp for mode 1. A screen that needs a larger or smaller label has no way to get it. Callers should be able to pass an optional size that applies in any mode. Existing callers must keep today's sizes.

Every branch of renderLabel passes a literal size to k0_2.b. Modes 0, 2 and the default use UiComponents.sp(14), and mode 1 uses UiComponents.sp(16). The class only stores mode, label and bits, so a caller can pick the style value through the mode but cannot change the size on its own. To get a different size, a caller would have to add a whole new mode with its own copy of the branch, and the four branches already repeat each other.

I want a size that is set when the lambda is built, because that is also when label, bits and mode are fixed. The class gets a fontSizeSp field and a second constructor that takes it. The existing three-argument constructor passes 0 to the new one, so its callers keep exactly what they have today. A small helper, labelSize, returns fontSizeSp when it is positive and otherwise the default for the branch. Each call site then passes sp(labelSize(14)) or sp(labelSize(16)). I keep each branch's own default beside its call rather than building a separate size table by mode. That way the mode logic stays where it already lives, and the bit shifts and style values stay untouched.

Zero and negative values both mean "use the mode default". A negative text size has no meaning, and this keeps 0 as a safe value for the delegating constructor. The header comment states the sizes per mode, so it has to mention the override. A test should pin down three things. The three-argument constructor still gives 14 or 16 in the right modes. A positive size replaces the default in every mode, including mode 2, which takes its flag word from different bits. Zero and negative values fall back to the default.

Here are some examples. With mode 1 and the old constructor, the call gets sp(16) today and still gets sp(16), since labelSize(16) returns 16 when fontSizeSp is 0. With mode 1 and fontSizeSp 20, it gets sp(20). With mode 0 and fontSizeSp -3, it gets sp(14). The flag word is unaffected in every case. For example, bits 0x2000 still gives 0x30c02.

@@ -3,8 +3,8 @@
  * of four variants chosen by mode. Each variant checks that the scope is non-null. It may return
  * early after calling U() on the composer. Otherwise it calls k0_2.b with label, a size from
  * UiComponents.sp, a per-mode value from t1.l_2 and a flag word built from bits. Modes 0, 2 and
- * the default pass sp(14); mode 1 passes sp(16). Mode 0 uses C, mode 1 uses d, and the others use
- * D.
+ * the default pass sp(14); mode 1 passes sp(16). A positive fontSizeSp replaces that size in every
+ * mode. Mode 0 uses C, mode 1 uses d, and the others use D.
  */
 package app.overlay;
 
@@ -28,11 +28,25 @@
      */
     public final int bits;
 
+    /**
+     * Label size in sp that replaces the per-mode default when positive; 0 keeps the default.
+     */
+    public final int fontSizeSp;
+
     public LabeledButtonContent(String label, int bits, int mode) {
+        this(label, bits, mode, 0);
+    }
+
+    public LabeledButtonContent(String label, int bits, int mode, int fontSizeSp) {
         super(3);
         this.mode = mode;
         this.label = label;
         this.bits = bits;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    private int labelSize(int modeDefault) {
+        return fontSizeSp > 0 ? fontSizeSp : modeDefault;
     }
 
     @Override
@@ -74,7 +88,7 @@
                 // bits >> 12 & 0xe moves bits 13-15 down to positions 1-3. For example, bits =
                 // 0x2000 gives 2, and OR with 0x30c00 gives 0x30c02. The other positional
                 // arguments stay fixed in every mode.
-                k0_2.b(label, null, 0L, UiComponents.sp(14), null, t1.l_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                k0_2.b(label, null, 0L, UiComponents.sp(labelSize(14)), null, t1.l_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, bits >> 12 & 0xe | 0x30c00, 0, 131030);
                 return;
             case 1:
@@ -86,7 +100,7 @@
                         return;
                     }
                 }
-                k0_2.b(label, null, 0L, UiComponents.sp(16), null, t1.l_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                k0_2.b(label, null, 0L, UiComponents.sp(labelSize(16)), null, t1.l_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, bits >> 12 & 0xe | 0x30c00, 0, 131030);
                 return;
             case 2:
@@ -98,7 +112,7 @@
                         return;
                     }
                 }
-                k0_2.b(label, null, 0L, UiComponents.sp(14), null, t1.l_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                k0_2.b(label, null, 0L, UiComponents.sp(labelSize(14)), null, t1.l_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, bits >> 6 & 0xe | 0x30c00, 0, 131030);
                 return;
             default:
@@ -110,7 +124,7 @@
                         return;
                     }
                 }
-                k0_2.b(label, null, 0L, UiComponents.sp(14), null, t1.l_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                k0_2.b(label, null, 0L, UiComponents.sp(labelSize(14)), null, t1.l_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, bits >> 12 & 0xe | 0x30c00, 0, 131030);
         }
     }
